When two instances of the same BaseView subclass are on one screen, their saved state gets mixed up. Both inflate the same layout, so their children have identical ids. After the activity is recreated, both instances come back with the input, checked state or scroll position of whichever was saved last.

Each instance that has its own view id should get back exactly the state its own children had, including after the process is killed. Instances without an id should behave as they do now, and state saved in the present form must still restore.

The root of this is in inflateLayout. It calls layoutInflater.inflate with getLayoutResId(), this and true, so the whole content of one layout resource ends up under the view. The child ids come from that resource. Two instances of one subclass therefore normally hold two sets of children with the same ids, and nothing in this class accounts for that when state is saved.

Android saves view state by walking the hierarchy with a single SparseArray keyed by view id. ViewGroup writes its own state into that container and then hands the same container to each child. That works while ids are unique across the window. A base class whose job is to stamp a layout into every instance breaks that assumption as soon as a subclass appears twice, and the later write silently replaces the earlier one.

Take two instances with ids 1 and 2, whose layout has a text field with id 10 that saves its text. The first holds "a" and the second "b". Today the walk puts "a" under key 10 and then overwrites it with "b". On restore both fields look up key 10 and both show "b". The first instance has lost its input and gained its neighbour's, with no exception to point at the cause.

What I want is a private id space per instance. When the view has an id, I override dispatchSaveInstanceState to run the inherited walk against a fresh SparseArray, then store that array, wrapped in a small Parcelable, in the outer container under the view's own id. In the example the outer container then holds key 1 with a tree where 10 is "a", and key 2 with a tree where 10 is "b". Restoring unwraps each tree and runs the inherited restore against it, so the fields show "a" and "b" again.

The more familiar recipe is to freeze only the view itself with dispatchFreezeSelfOnly and loop over the children inside onSaveInstanceState. I prefer to swap the container instead. The loop would have to repeat checks ViewGroup already makes, such as whether a child allows saving from its parent. With saving disabled on the view itself, onSaveInstanceState would not be called at all and the children's state would vanish. Calling super with another container keeps those rules, and any subclass that overrides onSaveInstanceState still takes part as before.

Generating unique child ids after inflation would also remove the clash, but it would break lookups by resource id. BottomDrawerViewComp, for example, extends this class and fetches its grid with findView and R.id.bottomMenuGridView. The ids have to stay exactly as the layout declares them, so the separation belongs in the saved container and not in the views.

An instance without an id has no key to file a private container under. There I pass the shared container straight to super, which is what happens today, clash included. Inventing a key from the class name or child position would be fragile, since a reordered parent would hand state to the wrong instance. The class comment should tell people to give each repeated instance its own id. Two instances given the same id still overwrite each other, and that is for the layout author to fix.

Restore has to be tolerant. State written in the present form has the children directly in the outer container, and the entry under the view's id is not my wrapper. So I unwrap only when the entry is an instance of the wrapper, and otherwise run the inherited restore on the outer container. That also covers a missing entry. Nested subclasses need no extra handling: an inner instance receives the outer one's private container and files its own tree inside it.

The wrapper must survive process death, not just a rotation. I write the number of entries, then each id followed by its Parcelable. Reading back goes in the same order and uses the class loader of the wrapper class. Passing that loader matters because child states can come from application or support library classes, which the framework's default loader cannot find. CREATOR has to be a public static field, since Parcel looks it up reflectively.

I make the wrapper extend BaseSavedState, the usual base for view state, with EMPTY_STATE as its parent state, because the view's real state already sits inside the private array. There is one risk to record. If an unrelated view shares the instance's id, it may now be offered this wrapper on restore and reject it as the wrong state class. Any pair of views with different state types under one id has that hazard already, and the base type probably softens it on platform versions that only check for the general state class. I accept that.

The visible difference outside this class is the shape of the saved container: for an instance with an id, child states sit one level down instead of beside the view. Only code that reads a saved SparseArray by child id would notice. I think that is unlikely here, but it is worth a quick search. The signatures callers use stay as they are, and the hooks around onDestroyView remain empty, so no subclass needs to change.

A test should put two instances of one subclass with different ids in a parent, give their children different state, save the hierarchy and restore it into a fresh pair, expecting each to get its own values. The same check should run after the container has passed through a Parcel, since that is where a wrong read order or class loader shows up. Two more cases complete it: an instance without an id still puts its child's state directly in the shared container, and a container in the present flat form still restores into an instance that has an id.

@@ -5,11 +5,17 @@
  * constructor body or field initializer, and must not depend on fields set there. The other public
  * methods are empty lifecycle hooks for outside code to call, plus helpers for visibility and view
  * lookup.
+ *
+ * Saved state is kept apart per instance: a view with an id stores the states of everything under
+ * it in a container of its own, so instances sharing a layout do not overwrite each other.
  */
 package com.didi.es.base.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +24,9 @@
 
 /**
  * BaseView
+ *
+ * When a subclass is used more than once on a screen, give each instance its own view id.
+ * Without one, the saved states of their children still share the same keys.
  */
 public abstract class BaseView extends RelativeLayout {
 
@@ -61,6 +70,8 @@
 
         // With attachToRoot true, the inflated content is added directly under this
         // RelativeLayout, so findViewById on this view reaches it as soon as initViews runs.
+        // The child ids come from the layout, so all instances of a subclass have the same ones;
+        // dispatchSaveInstanceState keeps their saved states apart.
         layoutInflater.inflate(getLayoutResId(), this, true);
     }
 
@@ -102,6 +113,36 @@
     }
 
     public void onDestroyView() {
+    }
+
+    /**
+     * Saves this view and its children into a separate container, stored under this view's id.
+     * A view without an id has no key for that and uses the shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        container.put(getId(), new TreeState(ownStates));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. State that was saved flat, with the children
+     * directly in the shared container, is restored from there.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (state instanceof TreeState) {
+            super.dispatchRestoreInstanceState(((TreeState) state).states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     /**
@@ -169,4 +210,54 @@
             return null;
         }
     }
+
+    /**
+     * The saved states of one BaseView and everything under it, keyed by view id
+     */
+    static class TreeState extends BaseSavedState {
+
+        final SparseArray<Parcelable> states;
+
+        TreeState(SparseArray<Parcelable> states) {
+            // The view's own state is already among the states, so there is no parent state.
+            super(EMPTY_STATE);
+            this.states = states;
+        }
+
+        TreeState(Parcel source) {
+            super(source);
+            // Child states may be application classes, which the default loader cannot find.
+            ClassLoader loader = TreeState.class.getClassLoader();
+            int count = source.readInt();
+            states = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                states.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                out.writeInt(states.keyAt(i));
+                out.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<TreeState> CREATOR =
+                new Parcelable.Creator<TreeState>() {
+            @Override
+            public TreeState createFromParcel(Parcel source) {
+                return new TreeState(source);
+            }
+
+            @Override
+            public TreeState[] newArray(int size) {
+                return new TreeState[size];
+            }
+        };
+    }
 }
